The Persian Gulf shape drawn over the map only gets its position once the camera moves. On a map that opens and stays still, the shape is missing until the user pans or zooms. It should be in place once the map has loaded, without reporting a camera move to listeners.

The outline is positioned in exactly one situation. The lambda given to setOnCameraMoveListener finds the PersianGulfFixView at child index 0 of overlayView, projects a fixed set of coordinates to screen points and passes them to setupPoints. The init block adds the view, but no points are supplied there, so until the SDK reports a move the view probably has nothing to draw. A map that opens on the Gulf and is left alone therefore shows the base map without the correction.

The same projection has to run once without a move. I want one copy of the coordinates and colours, so the drawing part of the lambda becomes a local function, updatePersianGulfView, inside bindMapListeners, and the move listener calls it before notifying onCameraMovedListeners. The second caller is the SDK's map loaded callback. Calling the function directly during construction would be simpler, but the map may not be laid out by then and the projected points could be wrong. Invoking the whole move listener on load is also wrong, because it would tell onCameraMovedListeners about a move that never happened.

Take a map that loads with the Gulf in view and is not touched. Under the present lines setupPoints is never called, so the vertex at 28.39175, 50.660783 has no screen position. Under the new lines setupPoints runs once after loading, with that vertex projected through the current camera, and no move listener is called. If the user then pans, each move callback recomputes the points and notifies the listeners in the same order as today.

The loaded callback fires only when the map finishes rendering, so without connectivity the shape still waits for the first move. The SDK also holds a single loaded callback, so I still have to check that no other code sets one on the same map. MapFragmentProvider constructs the wrapper with a map and an overlay view, and that call needs no change. A test should capture the loaded callback, invoke it, and check that setupPoints is called once while a registered move listener stays silent. The comment in init that names the move listener as the code looking up the view also needs correcting.

@@ -63,7 +63,8 @@
 
     init {
         // This view is added before any listener is bound, so it sits at child index 0 when
-        // overlayView had no children before; the move listener looks it up there.
+        // overlayView had no children before; updatePersianGulfView in bindMapListeners looks it
+        // up there.
         overlayView.addView(PersianGulfFixView(overlayView.context))
         bindMapListeners(googleMap)
         // Stays the default until the first move-started callback replaces it.
@@ -207,10 +208,10 @@
             onCameraMoveStartedListeners.forEach { onCameraMoveStarted -> onCameraMoveStarted(cameraMoveReason) }
         }
         googleMap.setOnCameraIdleListener { onCameraIdleListeners.forEach { it(cameraMoveReason) } }
-        googleMap.setOnCameraMoveListener {
+        fun updatePersianGulfView() {
             // Re-projects the Persian Gulf outline to the current screen positions
             val persianGulfView = overlayView.getChildAt(0) as? PersianGulfFixView
-            // Every point is recomputed from the current projection on each move, so the drawn
+            // Every point is recomputed from the current projection on each call, so the drawn
             // shape follows pan and zoom.
             persianGulfView?.setupPoints(
                 listOf(
@@ -231,7 +232,15 @@
                 Color.parseColor("#5781c1"),
                 24f
             )
+        }
+        googleMap.setOnCameraMoveListener {
+            updatePersianGulfView()
             onCameraMovedListeners.forEach { onCameraMoved -> onCameraMoved(cameraMoveReason) }
+        }
+        // A map that opens and stays still gets no move callback, so the outline is also placed
+        // once the map has loaded. This is not a camera move, so no listener is notified.
+        googleMap.setOnMapLoadedCallback {
+            updatePersianGulfView()
         }
         googleMap.setOnCameraMoveCanceledListener { onCameraMoveCancelledListeners.forEach { it(cameraMoveReason) } }
 
